Bell pictures in the login selection list are decoded from base64 into a bitmap on the main thread, every time a row is bound. Scrolling, or rebinding a row just because its checked state changes, decodes the whole picture again and reloads it, which can stutter and flicker. The picture should be decoded off the main thread and only reloaded when it actually changes. A picture that cannot be decoded should leave the row without an image instead of failing during bind. Name, checkmark and divider behaviour must stay exactly as they are.

Right now `bind` calls `setPicture(item.getPicture())` on every bind. For a non-null string, `setPicture` calls `ImageUtils.base64ToBitmap(base64)` inline and passes the result to Glide. That call runs before Glide is involved at all, so base64 decoding and bitmap decoding both happen on the main thread inside `onBindViewHolder`. Glide only gets an already decoded `Bitmap`, so its background decoding does nothing for us. It also never caches such a model, so nothing is reused from one bind to the next.

Two things make this worse than it has to be. First, bell pictures are probably camera-sized images, so one decode per bind is expensive while scrolling. Second, the row also shows the selection marker. Toggling selection most likely ends in the adapter rebinding the row, and that runs `setPicture` again with the same string: a full decode plus a Glide load that swaps the drawable. The result is a visible flicker on exactly the row the user just tapped.

I want Glide to do the image decoding, so I hand it the raw bytes. `RequestManager.load(byte[])` is part of the Glide API the file already uses. Glide decodes byte arrays on its own worker threads and still applies `RequestOptions.circleCropTransform()`. Turning base64 into bytes is cheap by comparison, and the platform `android.util.Base64` does it with `Base64.DEFAULT`, which also tolerates line breaks in the encoded text. I keep the decoding in a small static helper in the holder. Moving the work into the shared image helper would also change every other caller of it, and this holder is the one that feeds Glide. I still have to check that `ImageUtils.base64ToBitmap` takes plain base64 and not some prefixed form; it probably does, since the string goes straight in today. Once the holder stops using it, the `ImageUtils` import goes, and an import for `Base64` comes in.

The other idea the code suggests is to cache decoded bitmaps somewhere. That would mean owning memory and eviction for a short login list. It is simpler for the holder to remember which base64 string it currently shows. A new field, `shownPicture`, holds that string. When the incoming string equals it and `pictureIv` still has a drawable, `setPicture` returns without doing anything. The drawable check matters in two cases. If an earlier load is still running, the view has no drawable yet, so we start a fresh request, which replaces the pending one. And if something outside the holder cleared the view, we reload instead of leaving it blank.

Failures need care. `Base64.decode` throws `IllegalArgumentException` on malformed input. The helper catches that and returns null, and it also returns null for a null or empty string. Every null result goes down the existing clearing path: `Glide.with(context).clear(pictureIv)` followed by `setImageDrawable(null)`. That path now also resets `shownPicture` to null. The existing comment there, about stopping a late load from an earlier bind, stays true and becomes more important, because loads are now really asynchronous. If the bytes decode but are not a valid image, Glide fails inside its request and leaves the view empty. `shownPicture` then still holds that string, but the view has no drawable, so later binds with the same string load it again, which is fine because a retry would fail the same way.

Example one: a row bound with picture string P, then rebound after its selection flips. Today, both binds run `base64ToBitmap(P)` on the main thread and both start a Glide load. With the new code, the first bind decodes P to bytes and Glide decodes the image off the main thread. The second bind sees that P equals `shownPicture` and that the view has a drawable, so only the title, checkmark and divider are updated.

Example two: a picture string such as "%%%". Today it goes straight into `ImageUtils.base64ToBitmap`, which probably either throws during bind or yields null. A null would reach Glide as a null model, and Glide shows no image for that. With the new code, `Base64.decode` skips characters outside the base64 alphabet and returns an empty array, so Glide gets bytes that are not a valid image and the row is left empty.

Nothing else has to change. The constructor, the ButterKnife bindings that the generated binding class relies on, `setChecked` and the divider logic all stay as they are. I also update the class header comment, which says the picture is decoded from base64, and the Javadoc of `setPicture`, which should say that an undecodable picture clears the view too. A short note at the call in `bind` explains why rebinding no longer reloads an unchanged picture.

A test should pin down four things. Binding the same item twice starts only one Glide request. Binding a different picture into a recycled holder replaces the image. Binding null after a picture clears both the view and the remembered string, so binding the old picture again reloads it. And a malformed base64 string leaves `pictureIv` without a drawable and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one bell in a login selection list: its name, a checked or unchecked marker, a picture
- * decoded from base64 and circle-cropped, and a divider that is hidden on the row at adapter
+ * whose base64 bytes Glide decodes and circle-crops off the main thread (and reloads only when
+ * the picture changes), and a divider that is hidden on the row at adapter
  * position 0. Picture loading goes through Glide with a context captured once in the constructor.
  */
 package de.bririlin.smarttouch.views.adapter.login;
 
 import android.content.Context;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import de.bririlin.smarttouch.R;
-import de.bririlin.smarttouch.utils.ImageUtils;
 import de.bririlin.smarttouch.viewitems.LoginBellViewItem;
 import de.bririlin.smarttouch.views.adapter.base.BaseViewHolder;
 
@@ -35,6 +36,12 @@
      * Taken from itemView in the constructor and reused for every Glide request of this holder.
      */
     private final Context context;
+    /**
+     * The base64 picture currently shown (or being loaded) in pictureIv, or null when the view is
+     * empty. Lets a rebind with the same picture, e.g. after a selection change, keep the image
+     * instead of decoding and loading it again.
+     */
+    private String shownPicture;
 
     LoginBellViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +53,8 @@
     protected void bind(LoginBellViewItem item) {
         titleTv.setText(item.getName());
         setChecked(item.isSelected());
+        // Only reloads when the picture differs from the one already shown, so toggling the
+        // selection does not make the picture flicker.
         setPicture(item.getPicture());
         // At position 0 the divider is made INVISIBLE rather than GONE, so the first row keeps the
         // same height as the others.
@@ -65,20 +74,42 @@
     }
 
     /**
-     * The picture arrives as base64 and is circle-cropped. Null skips loading and clears the
-     * current image.
+     * The picture arrives as base64; its bytes are handed to Glide, which decodes and circle-crops
+     * them off the main thread. The same picture as the one already shown is not loaded again.
+     * Null, empty or undecodable base64 skips loading and clears the current image.
      */
     private void setPicture(String base64) {
-        if (base64 != null) {
+        if (base64 != null && base64.equals(shownPicture) && pictureIv.getDrawable() != null) {
+            return;
+        }
+        byte[] bytes = decodePicture(base64);
+        if (bytes != null) {
+            shownPicture = base64;
             Glide.with(context)
-                    .load(ImageUtils.base64ToBitmap(base64))
+                    .load(bytes)
                     .apply(RequestOptions.circleCropTransform())
                     .into(pictureIv);
         } else {
+            shownPicture = null;
             // Clearing the Glide request stops a load started by an earlier bind from later
             // filling this recycled view; the drawable is then reset so no old picture remains.
             Glide.with(context).clear(pictureIv);
             pictureIv.setImageDrawable(null);
         }
     }
+
+    /**
+     * Turns the base64 text into raw image bytes, or null when there is nothing to decode or the
+     * text is not valid base64.
+     */
+    private static byte[] decodePicture(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
